When a platform-channel test fails because no activity was started, or because an intent lacks a category or flag, the failure is a bare NullPointerException or an AssertionError with no message. The tests should say which call failed and show what the intent actually carried.

The tests for openExternalUrl and installApk take the next started activity from the shadow application with getNextStartedActivity() and immediately read getAction() or getDataString() from it. If MainActivity replies but never starts an activity, that method returns null. The test then dies with a NullPointerException on the next line, and nothing in it says which channel call was expected to start something. The two assertTrue checks, on hasCategory(Intent.CATEGORY_BROWSABLE) and on the FLAG_GRANT_READ_URI_PERMISSION bit, fail with an AssertionError whose message is null. They give no hint of what the intent held instead.

I want clear failures without changing what is checked. Right after each getNextStartedActivity() call I put an assertNotNull naming the call and the reply it gave. That covers the view intent, the unknown-sources settings intent and the installer intent. I also give the two assertTrue checks messages that print the intent's actual categories and its flags in hex. I considered a shared helper that fetches and checks the next activity. But each test names its own situation more precisely inline, for example "replied false but started no settings activity", and a helper would touch more places for the same effect. assertNotNull needs a new static import next to the other Assert imports.

No assertion is dropped or loosened. Each existing condition stays, and only messages and the null guards are added. The null guards stop the test earlier, with a clearer error, in exactly the cases that already fail today. The message strings are built every time the check runs, even when it passes. getCategories() may return null, and string concatenation prints that as "null", which is still useful.

Two examples. Suppose openExternalUrl replies List.of(true) but starts nothing. Today the test throws NullPointerException at intent.getAction(). With the guard it fails with "openExternalUrl replied true but started no activity". Suppose the installer intent carried only flags 0x10000000. Today the test fails with a messageless AssertionError. It would now report "installer intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags 0x10000000".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,11 @@
         Dart dart = new Dart();
         assertEquals(List.of(true), call(dart, "openExternalUrl", "https://example.com/a"));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openExternalUrl replied true but started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue("view intent lacks CATEGORY_BROWSABLE, categories " + intent.getCategories(),
+                intent.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
@@ -72,17 +75,21 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         assertEquals(List.of(false), call(dart, "installApk", apk.getPath()));
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installApk replied false but started no settings activity", settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.ls.yinshu_app", settings.getDataString());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals(List.of(true), call(dart, "installApk", apk.getPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installApk replied true but started no installer activity", install);
         // The APK under the cache directory is handed out as a file-provider content URI, with
         // read permission granted to the installer.
         assertEquals("content://com.ls.yinshu_app.fileprovider/cache/update.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("installer intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags 0x"
+                + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
